The online pack test taps only the second cell of the grid. The checks after that would pass just as well if every cell, or only the second, gave the same frame. The test also cannot tell which address the editor downloads. It checks only that some 8x8 picture arrived, and every path on the local server returns that same picture. I want the test to cover the first, second and last cells of each pack. For each one it should confirm that the editor fetches exactly the tapped cell's frame from the server and no other frame of the pack.

The test is parameterized over packs 94 and 95 and has one test method. That method opens the grid activity for the pack and checks that the grid's list of frame addresses is empty. It then fills the thumbnail and frame lists with local server addresses, one pair per entry of ShapeTemplateApp.bigColorImages, and calls getView(1, …).performClick() on the grid's adapter. After that it checks the started intent for Cadbh1: type 339, the frame resource bigColorImages[1], and FrameData.selectedImageUrl equal to base + "/frame1.png". Last, it starts the editor and checks frameIndex and that stickerBitmap is 8 pixels wide.

There are two gaps. The cell index is fixed at 1, so an adapter that mixes up positions at the edges of the list goes unnoticed. Examples would be an off-by-one that maps position 0 to the last frame, or a last cell that reads past the end of the URL list. The second gap is in the last check. The server handler answers every path with the same 8x8 PNG, so a width of 8 only proves that the editor downloaded something from the server. If the editor fetched base + "/frame0.png", or a thumbnail, the test would still pass. The comment before the editor block says the editor takes "that frame" from the server, but nothing pins down which address was asked for.

For the first gap I pull the body of the test into a private helper that takes the cell position. Three small test methods then call it. The existing method keeps its name and now calls the helper with 1. One new method covers position 0, and another covers bigColorImages.length - 1. Everything that now mentions 1 uses the position instead: the getView call, the expected frame extra, the expected selected URL and the expected editor frameIndex. The checks themselves stay as they are. The empty-list check, the adapter type check, the component name, the 339 type and the 8-pixel width all remain.

I considered a second layer of parameters over positions instead of extra methods. The packs() table would then have to list the cross product of packs and positions as rows for ParameterizedRobolectricTestRunner. But the last position depends on bigColorImages.length, and the parameter table is built statically from literal rows. Three named methods read better and keep the "pack {0}" naming as it is.

For the second gap the server has to remember what it was asked for. I add a field holding the request paths in order, and the handler records exchange.getRequestURI().getPath() before it sends headers. The handler runs on the HttpServer's own threads while the assertions run on the test thread, so I use a CopyOnWriteArrayList. The handler adds the path before it writes the response. That means by the time the client has read the body, the path is already in the list, and no extra wait is needed. JUnit creates a fresh instance per test method, so each test starts with an empty list anyway. A fresh server is also started in setUp.

Right before the editor is built, the helper clears the list. After that, anything in it comes from the editor's own downloads and not from whatever the grid may have fetched for thumbnails. The AsyncTask executor is overridden to Runnable::run, and the looper is idled after the grid is set up, so the grid's requests should be finished by that point. After the editor is set up and the looper idled, the helper asserts that the list contains "/frame" + position + ".png". It also asserts that no other "/frame" + i + ".png" is in it for any i other than position. I don't assert the exact contents of the list. The editor probably also fetches other things, such as the pack's frame picture mentioned in the comment, and a strict equality check would tie the test to details it doesn't need to know.

Take pack 94 with the last cell as an example, and say bigColorImages has n entries. Today nothing taps that cell at all. With the new lines, checkCell(n - 1) clicks getView(n - 1, …). It expects the frame extra to be bigColorImages[n - 1] and selectedImageUrl to be base + "/frame" + (n - 1) + ".png". After the editor runs, it expects that path in the request list and none of "/frame0.png" through "/frame" + (n - 2) + ".png". For position 1 the expectations match today's: bigColorImages[1], base + "/frame1.png", frameIndex bigColorImages[1]. On top of those, the request list must hold "/frame1.png" and no other frame path.

A few edge cases are worth noting. Position 0 uses getIntExtra("frame", 0) with a default of 0. The expected value is a resource id from bigColorImages[0], which is probably nonzero, so a missing extra still fails. The existing lines already assume that bigColorImages has at least two entries, so the last position is always valid and is distinct from 0. Packs with exactly two frames would make the "last" and "second" cases coincide, which is harmless.

FrameData's lists are static and shared across tests in the same JVM. The existing check that imageUrls is empty after the grid is set up already has to hold on the second parameter run. The comment says the pack's task leaves the lists empty, so running three methods per pack relies on the same behaviour and adds no new assumption.

The new negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue. The request list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. I put the path recording at the top of the existing handler lambda so that every path, thumbnails included, goes through it. The comment "Every address answers with one 8x8 PNG" stays true.

Nothing outside the test changes. The grid and editor activities, FrameData and the adapters are only exercised, not touched. The class comment still describes what the tests do: a tapped cell starts Cadbh1 with the pack's frame, now checked for the first, second and last cell and for the address actually downloaded.

@@ -1,6 +1,7 @@
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,8 @@
 	private final int pack;
 	private final Class<?> adapter;
 	private HttpServer server;
+	/** Paths the server was asked for, in order. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	public OnlinePacks9495Test(int pack, Class<?> adapter) {
 		this.pack = pack;
@@ -54,6 +59,7 @@
 		final byte[] bytes = png.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -69,6 +75,21 @@
 
 	@Test
 	public void cellStartsCadbh1WithThePacksFrame() {
+		checkCell(1);
+	}
+
+	@Test
+	public void firstCellStartsCadbh1WithTheFirstFrame() {
+		checkCell(0);
+	}
+
+	@Test
+	public void lastCellStartsCadbh1WithTheLastFrame() {
+		checkCell(ShapeTemplateApp.bigColorImages.length - 1);
+	}
+
+	/** Taps the cell at {@code position} and follows it into the editor. */
+	private void checkCell(int position) {
 		Cadbl1 grid = Robolectric.buildActivity(Cadbl1.class, new Intent().putExtra("pack", pack)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list address is hidden here: the pack's task leaves the lists empty.
@@ -81,18 +102,27 @@
 		}
 		GridView view = (GridView) grid.findViewById(R.id.gridgriviews);
 		assertTrue(adapter.isInstance(view.getAdapter()));
-		view.getAdapter().getView(1, null, view).performClick();
+		view.getAdapter().getView(position, null, view).performClick();
 
 		Intent intent = shadowOf(grid).getNextStartedActivity();
 		assertEquals(Cadbh1.class.getName(), intent.getComponent().getClassName());
 		assertEquals(339, intent.getIntExtra("type", 0));
-		assertEquals(ShapeTemplateApp.bigColorImages[1], intent.getIntExtra("frame", 0));
-		assertEquals(base + "/frame1.png", FrameData.selectedImageUrl);
+		assertEquals(ShapeTemplateApp.bigColorImages[position], intent.getIntExtra("frame", 0));
+		String frame = "/frame" + position + ".png";
+		assertEquals(base + frame, FrameData.selectedImageUrl);
 
 		// The editor takes that frame and the pack's frame picture from the server.
+		requested.clear();
 		Cadbh1 editor = Robolectric.buildActivity(Cadbh1.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShapeTemplateApp.bigColorImages[1], editor.frameIndex);
+		assertEquals(ShapeTemplateApp.bigColorImages[position], editor.frameIndex);
 		assertEquals(8, editor.stickerBitmap.getWidth());
+		// Only the tapped cell's frame is fetched, never another frame of the pack.
+		assertTrue(requested.contains(frame));
+		for (int i = 0; i < ShapeTemplateApp.bigColorImages.length; i++) {
+			if (i != position) {
+				assertFalse(requested.contains("/frame" + i + ".png"));
+			}
+		}
 	}
 }
